FinalResult spells out its handling of the two optional values, score and label, by hand each time. Equality repeats the same null-safe comparison per field, hashing repeats the same null-or-hash round, and the builder lists both fields once when it copies a result and again when it resets. Whoever touches one of these has to keep the copies aligned by eye, and a missed field in the builder goes unnoticed. State each rule once. Equality outcomes, hash values and what the builder holds after copying or resetting must stay exactly as they are.

The class is small, but its logic is mostly repetition. In equals, the expression for score is a reference check, then a null check, then a call to equals, and the expression for label is the same thing with the name swapped. In hashCode, each round is an xor with either 0 or the value's hash followed by a multiply by 0x811c9dc5, again written twice. None of this is wrong today. The cost is that a reader has to compare the two halves character by character to be sure they really do the same.

The builder has a quieter form of the same problem. Its copy constructor assigns score and label from the given struct, and reset assigns null to both. These are two separate lists of the same fields, and nothing ties them together. If a field were added and only one list were extended, the code would still compile, and a builder that had been reset could carry a stale value into the next result.

For equality the standard library already has the exact rule. Objects.equals answers true when both references are the same, which includes two nulls, answers false when only the first is null, and otherwise calls equals on the first argument. That is precisely the hand-written condition, so two calls joined by && replace it without a helper of my own. The explicit test of other against null can go too, because instanceof is already false for null and the next line returns false.

Take a result with a null score and label "a", compared with one whose score is 1.0 and whose label is "a". Under the present lines the score references differ, this.score is null, and the first half is false, so equals returns false. Under the new lines Objects.equals(null, 1.0) is false and the answer is the same. With null scores on both sides, the reference check gives true today and Objects.equals gives true as well, leaving the label to decide.

Doubles deserve a moment, because the temptation when tidying is to compare them as primitives. The score is boxed, and the present code goes through Double.equals, under which NaN equals NaN and 0.0 does not equal -0.0. Objects.equals goes through the same method, so both quirks survive. Unboxing and using == would flip both of them and would also throw on a null score, so I rule that out.

Hashing is where I must be most careful. The obvious shortcut is Objects.hash(score, label), but that uses a different seed and multiplier and would change every hash value. DriverPassenger folds this hash into its own with an xor, so the change would spread there. I see no reason to accept that in a cleanup, so the seed 0x01000193 and the multiplier stay, and only the repeated round moves into a small private static method called mix.

Inside mix, Objects.hashCode(value) returns 0 for null and the value's own hashCode otherwise, which is the conditional written out today. For an empty result the first round computes 0x01000193 ^ 0 and multiplies by 0x811c9dc5, which wraps to 0x050c5d1f in int arithmetic, before and after alike. The second round xors that with 0 and multiplies once more. With a score of 1.0, whose hash is 0x3ff00000, the value going into the first multiply is 0x3ef00193 either way.

The order of the rounds matters as well. The existing comment says score is mixed before label so that each value is hashed by its position, and it describes an empty result as two rounds of xor with 0 and multiply. I keep the two calls in that order, so the comment remains true and can stay as it stands. A loop over an array of both fields would give the same number, but it allocates an array for two values and reads worse than two plain calls.

For the builder I want one method that takes both values and assigns both fields. The copy constructor passes the struct's score and label to it, and reset passes two nulls. The gain is less about line count than about the signature: a further field becomes a further parameter, and then both callers fail to compile until they supply it. The method stays private, so the builder offers nothing new to its users.

I considered chaining setScore and setLabel in both places instead. That removes no duplication, since both fields would still be listed twice and one could still be forgotten silently. Letting the copy constructor start from reset would not help either, because it would only add assignments that are overwritten at once. Calling a private method from the constructor is safe here, as the builder is a final class and the method does nothing but write the two fields.

The comments need to follow the code. The remark in equals explains that two nulls are equal through the reference check, and that check is no longer spelled out there, so the remark should speak of Objects.equals. The opening comment says that equality, hashing and toString guard each field; after this, the first two leave nulls to java.util.Objects, so I reword it. I leave toString itself alone. The only new import is java.util.Objects.

A test should pin the behaviour rather than the structure. It should cover equality for both null, null against a value on each side, equal boxed scores held in distinct objects, and NaN and signed zero. It should compare hash codes with values worked out from the written formula for an empty result and a filled one, so that a later switch of algorithm is caught. For the builder, copying a filled result and building should give an equal result, and resetting that builder should leave score and label null.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an optional Double score and an optional String label, assembled by the nested
- * Builder and written to a Thrifty Protocol through the static ADAPTER. Both fields may be null,
- * so equality, hashing and toString guard each one.
+ * Builder and written to a Thrifty Protocol through the static ADAPTER. Both fields may be null:
+ * equality and hashing leave that case to java.util.Objects, and toString prints such a field as
+ * null.
  */
 package com.dortelor.core.model.thrift;
 
@@ -14,6 +15,7 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class FinalResult implements Struct
 {
@@ -41,13 +43,13 @@
   public boolean equals(Object other)
   {
     if (this == other) return true;
-    if (other == null) return false;
+    // instanceof is false for null, so a null argument is turned away here as well.
     if (!(other instanceof FinalResult)) return false;
     FinalResult that = (FinalResult) other;
-    // Both fields must match. A null on one side and a value on the other is unequal, while two
-    // nulls are equal through the reference check.
-    return (this.score == that.score || (this.score != null && this.score.equals(that.score)))
-        && (this.label == that.label || (this.label != null && this.label.equals(that.label)));
+    // Both fields must match. Objects.equals takes two nulls as equal, and a null on one side with
+    // a value on the other as unequal.
+    return Objects.equals(this.score, that.score)
+        && Objects.equals(this.label, that.label);
   }
 
   @Override
@@ -56,9 +58,19 @@
     int h = 0x01000193;
     // score is mixed before label, so each value is hashed by its position. A fully empty result
     // runs the seed through two rounds of xor with 0 and multiply.
-    h = (h ^ (this.score == null ? 0 : this.score.hashCode())) * 0x811c9dc5;
-    h = (h ^ (this.label == null ? 0 : this.label.hashCode())) * 0x811c9dc5;
+    h = mix(h, this.score);
+    h = mix(h, this.label);
     return h;
+  }
+
+  /*
+   * One round of hashCode: xor the hash so far with the hash of the value, then multiply. A null
+   * value counts as 0, so an absent field still takes its round and keeps the position of the
+   * field after it.
+   */
+  private static int mix(int hash, @Nullable Object value)
+  {
+    return (hash ^ Objects.hashCode(value)) * 0x811c9dc5;
   }
 
   @Override
@@ -82,8 +94,7 @@
 
     public Builder(@NonNull FinalResult struct)
     {
-      this.score = struct.score;
-      this.label = struct.label;
+      assign(struct.score, struct.label);
     }
 
     public Builder setScore(@Nullable Double score)
@@ -109,8 +120,17 @@
     @Override
     public void reset()
     {
-      this.score = null;
-      this.label = null;
+      assign(null, null);
+    }
+
+    /*
+     * Sets every field at once. Copying and resetting both go through here, so a field added to
+     * the parameters has to be supplied by each of them.
+     */
+    private void assign(@Nullable Double score, @Nullable String label)
+    {
+      this.score = score;
+      this.label = label;
     }
   }
 }
